When the user asks to open an appointment room and it cannot be opened, the app often says nothing. The loading indicator disappears and the screen stays as it was if the current-room lookup fails, if the request to leave the old room fails, or if the target room id is empty. A missing exit response throws an exception, and a refusal without a message shows the word "null". Apart from cancelling, every attempt that opens no room should end with a readable message. Server messages that exist and successful navigation should stay as they are.

The task hides the loading indicator on every path, but that is often all it does when something goes wrong. A non-zero lookup code only calls hideLoading, and its comment admits that the user gets no message. The failure callback of the lookup does the same in one line. The failure callback of the exit request hides loading and dismisses the dialog, again without a word. In each case the user sees a spinner vanish and cannot tell whether to retry.

The exit response has two further faults. The check result!!.code == 0 throws a NullPointerException when result is null, and by then loading is hidden and the dialog is dismissed. When the code is not zero, toastShow(result.msg.toString()) turns a null msg into the literal text "null", and a blank msg gives a toast with nothing to read. This branch does try to report an error, so it should keep the server's wording when there is any and fall back to a fixed text otherwise.

An empty id is the third silent outcome. On the direct path, an empty roomID skips goAppointmentRoomNew and nothing else happens. After a successful exit, an empty roomId does the same, which is worse, because the user has now left the old room and has not entered a new one. These two situations need different texts: in the second, the user should learn that the previous room is gone as well as that the new one cannot open.

I treat a null exit response as a failed exit. Navigation must wait for a confirmed zero code, and null confirms nothing, so the condition becomes result != null && result.code == 0. The else branch then reads result?.msg?.toString(), keeps it if it is not blank, and otherwise uses EXIT_FAILED_TEXT. I could return early on null with a separate toast, but that would add a branch with the same outcome as a refusal without a message.

The wording for a failed exit needs care. When the request reaches its failure callback, the server may or may not have processed the exit, so claiming that the user is still in the old room could be false. "Could not confirm that you left your current room. Please try again." is true in either case. Retrying is reasonable, because a new attempt starts with a fresh lookup of the current room. I do not navigate after an unconfirmed exit, since the existing rule is to leave the old room first.

For the lookup I use one fixed text for both the non-zero code and the failure callback. The exit branch already reads msg from its result, so using a server message there is safe. The lookup response probably has a similar field, but that would have to be checked, and the fixed text already tells the user which step failed. I also leave out details from e, because exception text is written for developers. The texts sit together as private constants above the class, so rewording or translating them later touches one spot.

Some concrete inputs show the difference. If the exit returns code 1 with a null msg, the present lines show "null", while the new lines show EXIT_FAILED_TEXT. With code 1 and the msg "Room is locked", both show "Room is locked". If the exit response is null, the present lines throw, while the new ones show EXIT_FAILED_TEXT and open nothing. If roomID is "" and the user holds no room, the present lines end silently, while the new ones show ROOM_MISSING_TEXT. With roomID "42" in that same situation, both open room 42 without a toast.

The order of calls stays: loading is hidden first, the dialog is dismissed where there is one, and only then does the toast appear. I also leave the exit itself alone when the target id is empty. Refusing to leave the old room in that case would be a change of flow, not of reporting. The activity starts this task with runOnUiThread(RequestUserRoomTask(this, roomID)), and the constructor keeps its parameters, so that call is unaffected. The callbacks probably also run on the main thread, since they touch the loading indicator, but this should be checked for the two failure callbacks, because showing a toast usually needs a looper thread.

Tests should pin down one message for each unsuccessful outcome: a non-zero lookup code, a failed lookup request, an empty id with and without a preceding exit, a null exit response, a refusal with a null or blank msg, and a failed exit request. Each should also assert that loading is hidden and goAppointmentRoomNew is not called. Two more cases guard existing behaviour: a refusal with a real msg shows exactly that msg, and a zero exit code with a non-empty roomId navigates without any toast. The header comment and the comments beside the affected branches also have to describe the new outcomes.

@@ -3,7 +3,8 @@
  * one. It shows the activity's loading indicator and asks the server for the user's current room.
  * If a room with a positive id exists, a dialog offers to leave it, and joining exits the old room
  * first and only then navigates. With no current room it navigates directly to roomID. Loading is
- * hidden on every response and failure path.
+ * hidden on every response and failure path. Whenever no room is opened, a toast tells the user why,
+ * unless the user cancelled the dialog.
  */
 package com.galletix.xianzaikan.ui.common
 
@@ -13,6 +14,16 @@
 import com.galletix.xianzaikan.utils.ActivityUtils
 import com.galletix.xianzaikan.widget.dialog.BaseDialog
 import com.cynorel.kotlin.frame.ext.toastShow
+
+// Texts for the outcomes that open no room. EXIT_FAILED_TEXT is used only when the server gives no
+// message of its own, and it avoids claiming that the user is still in the old room, because a
+// request that failed on the way back may have been carried out.
+private const val LOOKUP_FAILED_TEXT = "Could not check your current room. Please try again."
+private const val EXIT_FAILED_TEXT =
+    "Could not confirm that you left your current room. Please try again."
+private const val ROOM_MISSING_TEXT = "The room cannot be opened because its ID is missing."
+private const val ROOM_MISSING_AFTER_EXIT_TEXT =
+    "You left your previous room, but the new room cannot be opened because its ID is missing."
 
 class RequestUserRoomTask(private val jsInterface: YunWebViewActivity.JsInterface, private val roomID: String) : Runnable {
     override fun run() {
@@ -41,21 +52,30 @@
                                         { result ->
                                             jsInterface.activity.hideLoading()
                                             dialog.dismiss()
-                                            // The non-null assertion throws if the exit response
-                                            // arrives as null.
-                                            if (result!!.code == 0) {
+                                            // A null exit response confirms nothing, so it is
+                                            // handled like a refused exit.
+                                            if (result != null && result.code == 0) {
                                                 if (!TextUtils.isEmpty(roomId)) {
                                                     ActivityUtils.goAppointmentRoomNew(jsInterface.mContext, roomId)
+                                                } else {
+                                                    // The old room is already left at this point,
+                                                    // so the text mentions both facts.
+                                                    toastShow(ROOM_MISSING_AFTER_EXIT_TEXT)
                                                 }
                                             } else {
-                                                // A non-zero exit code shows the server message and
-                                                // does not navigate anywhere.
-                                                toastShow(result.msg.toString())
+                                                // A failed exit shows the server message, or the
+                                                // fixed text if that is null or blank, and does
+                                                // not navigate anywhere.
+                                                val serverMsg = result?.msg?.toString()
+                                                toastShow(serverMsg?.takeIf { it.isNotBlank() } ?: EXIT_FAILED_TEXT)
                                             }
                                         },
                                         { call, e ->
                                             jsInterface.activity.hideLoading()
                                             dialog.dismiss()
+                                            // The exit is unconfirmed, so the new room is not
+                                            // opened and the user is asked to try again.
+                                            toastShow(EXIT_FAILED_TEXT)
                                         }
                                     )
                                 }
@@ -70,17 +90,25 @@
                     } else {
                         jsInterface.activity.hideLoading()
                         // An empty roomID skips navigation, so the task ends with loading hidden
-                        // and no screen change.
+                        // and a toast instead of a screen change.
                         if (!TextUtils.isEmpty(roomID)) {
                             ActivityUtils.goAppointmentRoomNew(jsInterface.mContext, roomID)
+                        } else {
+                            toastShow(ROOM_MISSING_TEXT)
                         }
                     }
                 } else {
-                    // A non-zero lookup code only hides loading, without any message to the user.
+                    // A non-zero lookup code hides loading and tells the user that the check failed.
                     jsInterface.activity.hideLoading()
+                    toastShow(LOOKUP_FAILED_TEXT)
                 }
             },
-            { call, e -> jsInterface.activity.hideLoading() }
+            { call, e ->
+                jsInterface.activity.hideLoading()
+                // Without an answer it is unknown whether the user holds a room, so nothing is
+                // opened.
+                toastShow(LOOKUP_FAILED_TEXT)
+            }
         )
     }
 }
